A GraphQL reply that carries an `errors` member set to null or to an empty list is treated as a failure. It then crashes with an index or null-pointer exception instead of returning the points in its `data`. Only replies that really list errors should raise the WideSky error. All other replies should be read as normal results.

Today `readResult` decides that a reply failed as soon as the parsed tree `has("errors")`. That test is true for any `errors` key, whatever its value. Once inside the branch, the code maps the reply to `ErrorResult` and reads `errorResult.errors.get(0).message`. Take `{"errors": [], "data": {...}}`. The list is empty, so `get(0)` throws IndexOutOfBoundsException. Take `{"errors": null, "data": {...}}`. The list probably maps to null, so the same line throws NullPointerException. In both cases the valid `data` is never read. The caller gets an unrelated runtime exception rather than either the points or a WideskyException.

The check itself is what needs fixing. Catching the exceptions around `get(0)` would hide real mapping faults. It would also still leave the reply treated as an error when it is not. Instead, I count errors only when the `errors` node is an array with at least one element. A small private static helper next to `isMarked` keeps `readResult` readable and takes over the existing null check on `answer`.

Jackson's `JsonNode.get` returns null for a missing key and a NullNode for an explicit JSON null. `isArray()` is false for both, so neither counts as an error. If a server sent an object instead of an array, it would also be treated as no errors and mapped as data. Mapping it to `ErrorResult` would probably fail anyway. A non-empty array behaves exactly as before. For example, `{"errors":[{"message":"bad"}]}` still throws WideskyException with message "bad" and the full `ErrorResult`, which is what the existing test expects. The javadoc above `readResult` says it checks for "a top-level errors member", so it has to say that only a non-empty errors array counts. The comment in `getPoints` about errors being raised by `readResult` stays true.

Tests should cover three cases. With `"errors": []` plus data, the points come back. With `"errors": null` plus data, the points come back. A one-element errors array still raises WideskyException.

@@ -128,12 +128,13 @@
 	}
 
 	/**
-	 * Checks for a top-level errors member first and throws WideskyException carrying the first
-	 * error's message and the full error result; only then maps the reply to ReadingsResult.
+	 * Checks for a top-level errors member holding a non-empty array first and throws
+	 * WideskyException carrying the first error's message and the full error result; only then maps
+	 * the reply to ReadingsResult. An errors member that is null or an empty array is not an error.
 	 */
 	static ReadingsResult readResult(String json) throws Exception {
 		JsonNode answer = JsonMarshallHelper.convertFromJson(json, JsonNode.class);
-		if(Objects.nonNull(answer) && answer.has("errors")) {
+		if(hasErrors(answer)) {
 			ErrorResult errorResult = JsonMarshallHelper.convertFromJson(json, ErrorResult.class);
 			throw new WideskyException(errorResult.errors.get(0).message, errorResult);
 		}
@@ -213,6 +214,15 @@
 		return attachments;
 	}
 
+	// only a non-empty errors array marks a failed reply; a missing, null or empty one does not
+	private static boolean hasErrors(JsonNode answer) {
+		if(Objects.isNull(answer)) {
+			return false;
+		}
+		JsonNode errors = answer.get("errors");
+		return Objects.nonNull(errors) && errors.isArray() && errors.size() > 0;
+	}
+
 	private static boolean isMarked(List<?> marker) {
 		return Objects.nonNull(marker) && !marker.isEmpty();
 	}
